Like and comment counts on a news item are held only as text, so every screen that shows a like or a new comment has to parse the string itself. It also has to decide what to do with an empty, missing or garbled value and write the result back as text. Each caller ends up with its own fragile conversion. The news item should offer the two counts as whole numbers and let a caller raise or lower them by one. The stored text, what the existing getters return and anything serialised from the object must stay as they are.

Right now the class stores `ZanCcount` and `ComCount` as plain `String` fields with a bare getter and setter each. The comment above those fields says it outright: no counting or overflow handling happens here, and adding to them needs parsing first. That leaves the work to whoever holds the object. The list adapter does `"赞"+tb.getZanCcount()`, and the detail screen fills the comment count from `obj.getString("News_down")`. Anywhere the app wants to bump a count after the user likes or comments, it has to parse, guard against bad text, add and format again.

I want to keep the text fields exactly as they are. The server sends these values as strings, the setters are called with whatever `obj.getString(...)` returns, and the adapter concatenates the raw text into a label. Changing the field type to `int` would break every one of those callers and would change what the adapter shows for an unusual value. So the string stays the stored form. I only add a numeric view and a way to step it.

The obvious naming in this file would be `getZanCountValue()`, matching the getter style everywhere else. The comment above `ID` already warns that JavaBeans tools derive property names from accessors. A new `get` method would therefore show up as an extra property for any bean-based serializer or mapper that handles this DTO, which would change the shape of whatever it writes. To avoid that, I name the readers `zanCountValue()` and `comCountValue()`. I say why in a short comment on the first one. The steppers are `incrementZanCount()`, `decrementZanCount()`, `incrementComCount()` and `decrementComCount()`. None of them starts with `get`, `set` or `is`, so they add no bean property.

All the parsing lives in one private static helper, `parseCount`, so both counts behave identically. Null gives 0. Text that is blank after `trim()` gives 0. Otherwise it calls `Long.parseLong` on the trimmed text and returns 0 on `NumberFormatException`. A negative result becomes 0, and anything above `Integer.MAX_VALUE` is held at `Integer.MAX_VALUE`. I parse as `long` rather than `int` so that a number just past the int range clamps to the maximum instead of falling through to 0. Only text beyond the long range still reads as 0, and I accept that as unreadable.

The steppers go through a second helper, `adjustCount(current, delta)`. It parses the current text, adds the delta in `long` arithmetic, clamps the sum to 0 through `Integer.MAX_VALUE`, and returns `String.valueOf` of the result. Each stepper assigns that string straight back to its field. The field therefore stays text, and the existing getter immediately returns the new value. Doing the sum in `long` means incrementing at `Integer.MAX_VALUE` cannot wrap to a negative number; it just stays at the maximum. Decrementing at 0 stays at 0, which is what a count should do if the user somehow unlikes twice.

Take a typical item. After `setZanCcount("12")`, `getZanCcount()` returns "12" today and still does. `zanCountValue()` returns 12, and after `incrementZanCount()` the getter returns "13", so the adapter would show "赞13". If the server left the field out, or the object was built without it (as on the detail screen, which never sets `ZanCcount`), the field is null. Today a caller parsing it would throw. With the new lines `zanCountValue()` returns 0, and one increment stores "1".

Some values get normalised. A value like " 7 " reads as 7, and after an increment it is stored as "8" without the spaces. "+5" reads as 5, because `Long.parseLong` accepts a leading plus. Text that is not a number at all, such as "abc", reads as 0, and stepping it replaces the text with "1" or "0". I think that is the right trade. Stepping a count only makes sense when the caller wants a number, and nothing changes until a stepper is actually called. Merely reading `zanCountValue()` never touches the field.

The comments have to follow the code. The class header says the fields are plain getters and setters with no links between them. That is still true of the accessors, so I keep the sentence and add one saying the two counts can also be read as numbers and stepped, with the result written back as text. The field comment above `ZanCcount` is now false where it says no counting happens here. I rewrite it to say what the helpers do: the fields are text as the server sends them, unreadable or missing text counts as 0, and stepping never goes below 0 or above `Integer.MAX_VALUE`. The misspelt names `ZanCcount` and `getZanCcount` stay as they are, since callers use them.

I considered giving the numeric readers an `Integer` return type so that null could mean "unknown". That pushes exactly the same null check back onto every caller, which is the burden I am trying to remove. A plain `int` with 0 for missing matches how the counts are shown anyway.

I also looked at a setter taking an `int`. As an overload of `setZanCcount` it would leave bean tools with two setters for one property. A `set`-prefixed name taking an int would also look like a new writable property to them. Callers that have a number can already pass `String.valueOf(n)` to the existing setter, so I leave that out and keep the addition to reading and stepping.

Nothing else in the class needs to change. `IsFovous` and the other text fields are untouched, and no import is needed, since `Long`, `Integer`, `String` and `NumberFormatException` are all in `java.lang`. The helpers are private and static, so they add nothing to the public surface beyond the six counting methods.

A test should pin down the boundaries. It should cover null, "" and "   " reading as 0, and "12" reading as 12 then "13" after an increment. "0" should stay "0" after a decrement, and "-3" should read as 0 and step up to "1". "2147483647" should stay "2147483647" after an increment, and "99999999999" should read as `Integer.MAX_VALUE`. "abc" should read as 0. The test should also check that reading the value leaves `getZanCcount()` returning the original text, and that the comment count behaves the same way independently of the like count.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item with text fields, counts kept as Strings and a Boolean flag, all reached
- * through plain getters and setters with no checks or links between fields.
+ * through plain getters and setters with no checks or links between fields. The like and comment
+ * counts can also be read as numbers and stepped up or down, which writes the new value back as text.
  */
 package com.fenbevel.model;
 
@@ -23,8 +24,9 @@
 	private String Content;
 	private String IsCom;
 	/**
-	 * ZanCcount and ComCount are text, so no counting or overflow handling happens here; adding to
-	 * them needs parsing first.
+	 * ZanCcount and ComCount are text, as the server sends them. zanCountValue and comCountValue read
+	 * them as non-negative ints (missing or unreadable text counts as 0), and the increment and
+	 * decrement methods step them by one without going below 0 or above Integer.MAX_VALUE.
 	 */
 	private String ZanCcount;
 	private String ComCount;
@@ -103,11 +105,32 @@
 	public void setZanCcount(String zanCcount) {
 		ZanCcount = zanCcount;
 	}
+	/**
+	 * Numeric view of ZanCcount; not named as a getter so bean tools see no extra property.
+	 */
+	public int zanCountValue() {
+		return parseCount(ZanCcount);
+	}
+	public void incrementZanCount() {
+		ZanCcount = adjustCount(ZanCcount, 1);
+	}
+	public void decrementZanCount() {
+		ZanCcount = adjustCount(ZanCcount, -1);
+	}
 	public String getComCount() {
 		return ComCount;
 	}
 	public void setComCount(String comCount) {
 		ComCount = comCount;
+	}
+	public int comCountValue() {
+		return parseCount(ComCount);
+	}
+	public void incrementComCount() {
+		ComCount = adjustCount(ComCount, 1);
+	}
+	public void decrementComCount() {
+		ComCount = adjustCount(ComCount, -1);
 	}
 	public String getNews_img() {
 		return News_img;
@@ -128,4 +151,45 @@
 		News_anchor = news_anchor;
 	}
 	
+	/**
+	 * Reads a count kept as text. Null, blank, non-numeric or negative text gives 0, and values
+	 * above Integer.MAX_VALUE are held at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+	
+	/**
+	 * Moves a text count by delta and returns it as text again, kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String current, int delta) {
+		long next = (long) parseCount(current) + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+	
 }
